Confirming a crop erases the previously saved profile pictures before the new ones exist. If the save then fails, for example because storage is full, the user sees a failure and has also lost both earlier pictures. A failed save should leave the earlier full-size picture and thumbnail as they were, and the two should never end up from different crops. That must also hold when a second save starts while one is running. A picture that cannot be encoded should count as a failed save, not a success with an empty file. File locations, names, the 100 KB target and the thumbnail size stay the same.

The cause sits in the constructor of SaveImageTask. Once bigFile and smallFile are assigned, it deletes whatever is already stored under those names, and the comment there admits the consequence: the earlier images are gone even when the save below fails. The constructor runs on the main thread before doInBackground has encoded a single byte, so the destructive step comes first and the steps that can fail come after it.

Take a user with an 80 KB picture and a 20 KB thumbnail stored, who confirms a new crop while the storage is full. At present the constructor deletes both files, then fos.write throws an IOException, doInBackground returns false, and the folder holds at best a truncated new picture. With the new order, the write fails on a temporary file, the result is still false, the temporary file is deleted, and the 80 KB and 20 KB files have not been touched.

There is a halfway case as well. The present code finishes the big file completely before it opens fos2 for the thumbnail. If the second write fails, a new full-size picture is left next to a missing or partial thumbnail. The two files are used as a pair, since ImageSavedEvent carries both paths, so I treat the pair as the unit that is either replaced or kept.

The smallest remedy would be to move the two deletes from the constructor to just before each FileOutputStream is opened. That narrows the window but does not close it: opening the stream truncates the target anyway, and a write that fails after that has still destroyed the earlier picture. Encoding both images in memory before opening either file would catch encoding trouble early, yet a full disk only shows itself during the write. So the bytes have to reach storage under another name first, and only then take the final one.

I therefore write each JPEG to a temporary file in the same folder and rename at the end. Staying in the same folder matters, because a rename across file systems can fail, while within one folder it is a cheap metadata operation. The temporary names end in .tmp rather than .jpg, so a gallery scan is unlikely to pick up a half-written picture. Fixed names also mean that a leftover from a killed process is overwritten by the next save instead of piling up.

Two renames are not one atomic step, so the second can fail after the first has succeeded. To cover that, replacePictures moves the current big picture to a backup name, puts the new one in place, then moves the thumbnail. If the thumbnail cannot be moved, the new big picture is deleted and the backup gets its name back. The thumbnail needs no backup of its own, because its rename is the last step: either it succeeds and the save is done, or it fails and the earlier thumbnail is still there. This relies on a rename replacing an existing target, which is how it works on Android.

On a first save there is nothing to back up, and bigFile.exists() is false, so the backup step is skipped. If the thumbnail rename fails then, the new big picture is deleted and no backup exists, so the folder ends up without pictures, just as it began. A process killed between the renames can leave the picture under the backup name. The next save that gets as far as the renames either deletes that leftover on success or restores it on failure. That brief gap remains, but it is far shorter than today's, which lasts for the whole encode and write.

Fixed temporary names bring up overlapping saves. Each confirm press probably starts its own task, and a user can probably cancel during a slow save, open the crop screen again from the settings dialog and confirm another image. Two tasks on TaskExecutor.executor may then run at once, and today one can delete or truncate the file the other is writing. A flag on the activity would stop a double press but not the second screen, so I use a static lock that is held for the whole of doInBackground's work. The saves then run one after another and the last one to finish decides the pair. The wait happens on a background thread, and a save is short.

The two shrinking loops do the same thing with different variables, and both would now need the same temporary-file handling, so I fold them into one writeJpeg method that takes a bitmap and a target. The quality becomes a local that starts at 100 for each picture, which replaces the two fields and the literal 100 in the thumbnail's first attempt. The limit becomes a named constant of the same 102400 bytes.

The sizes that come out must not move. A crop that encodes to 150 KB at quality 100 and 90 KB at 90 gives the 90 KB version under the present loop, and it does so under the new one as well. An encoding of exactly 102400 bytes is accepted at once in both, because the comparison is strictly greater. A picture that is still too large at quality 0 is written as it is in both, since the loop ends there.

Bitmap.compress returns a boolean that the present code ignores, and that matters for this goal. If it returns false with nothing written, the stream holds 0 bytes, the size check passes, an empty file is written and the method returns true. Under the new ordering that would replace a good picture with an empty one while reporting success. So writeJpeg throws an IOException when an attempt is not encoded, at quality 100 or at any later step. This is a result that a caller can notice: such a save now counts as failed.

FileNotFoundException is a subclass of IOException and both catch blocks return false, so one catch for IOException is enough and the separate import has no further use. The streams are still closed on every path, now by a finally next to where each is opened. An outer finally deletes both temporary files: after a success they have already been renamed and the delete does nothing, and after a failure it clears the leftovers. Creating the folder and choosing the final names stay in the constructor, and the event still gets its paths from the same two files.

Tests should pin the failure paths first. With both final files holding known bytes, placing a directory at the temporary picture's path makes opening the stream fail; both final files should then keep their bytes. For the rollback, putting a non-empty directory where the thumbnail belongs makes the last rename fail, and the earlier big picture should come back byte for byte. An existing test already builds ClipImageActivity with Robolectric, so that is a natural place for them, though how its bitmap shadow encodes still has to be checked.

The success path deserves a case too: after a save both final files exist, are not empty, and no temporary or backup file remains in the folder. Running two saves in a row should end with the second pair. The cost of all this is a little extra space while a save runs, usually about 200 KB for the two new files beside the earlier ones. On a nearly full device that can turn a save that would just have fitted into a failure, but one that keeps the user's pictures, which I think is the right trade.

@@ -3,8 +3,9 @@
  * cropped result as a profile picture. Cancel just finishes the activity. Confirm takes the
  * cropped bitmap from the current ClipImageLayout and runs a SaveImageTask on
  * TaskExecutor.executor. In the background the task writes a full-size JPEG and a 336x336
- * thumbnail, each compressed toward 100 KB. Back on the main thread it posts an ImageSavedEvent
- * with both paths and finishes on success, or shows a failure toast.
+ * thumbnail, each compressed toward 100 KB, and replaces the previous pair only when both are
+ * complete. Back on the main thread it posts an ImageSavedEvent with both paths and finishes on
+ * success, or shows a failure toast.
  */
 package com.vivo.news.mine.account.widget;
 
@@ -32,13 +33,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ClipImageActivity extends AccountAboutBaseActivity {
+    /**
+     * Size that each saved JPEG is compressed toward.
+     */
+    private static final int MAX_PICTURE_BYTES = 100 * 1024;
+    /**
+     * Held for a whole save. All saves share the same file names, and one can start while another
+     * is still running, even from a different instance of this activity.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     private LinearLayout rootLayout;
     private ClipImageLayout clipImageLayout;
     /**
@@ -153,13 +163,15 @@
 
     /**
      * Built on the main thread when confirm is pressed. Files are written on
-     * TaskExecutor.executor.
+     * TaskExecutor.executor, first under temporary names. They take the final names only once both
+     * are complete, so a failed save leaves the earlier pictures in place.
      */
     private class SaveImageTask extends AsyncTask<Bitmap, Object, Boolean> {
         private File bigFile;
         private File smallFile;
-        private int quality = 100;
-        private int smallQuality = 100;
+        private File bigTempFile;
+        private File smallTempFile;
+        private File bigBackupFile;
 
         public SaveImageTask() {
             // The directory sits under external storage; mkdirs creates any missing parent
@@ -171,14 +183,10 @@
             }
             bigFile = new File(resFile, "vivonews_head_image.jpg");
             smallFile = new File(resFile, "vivonews_small_head_image.jpg");
-            // Both old files are deleted here, on the main thread, before doInBackground runs, so
-            // earlier images are gone even when the save below fails.
-            if (bigFile.exists()) {
-                bigFile.delete();
-            }
-            if (smallFile.exists()) {
-                smallFile.delete();
-            }
+            // Same directory as the final files, so that a plain rename can move them into place.
+            bigTempFile = new File(resFile, "vivonews_head_image.jpg.tmp");
+            smallTempFile = new File(resFile, "vivonews_small_head_image.jpg.tmp");
+            bigBackupFile = new File(resFile, "vivonews_head_image.jpg.bak");
         }
 
         protected Boolean doInBackground(Bitmap... params) {
@@ -186,58 +194,75 @@
             // handler.
             Bitmap bigTempBitmap = params[0];
 
-            ByteArrayOutputStream bigBaos = null;
-            ByteArrayOutputStream smallBaos = null;
-            FileOutputStream fos = null;
-            FileOutputStream fos2 = null;
+            synchronized (SAVE_LOCK) {
+                try {
+                    writeJpeg(bigTempBitmap, bigTempFile);
+                    // Scales and center-crops the full image to a 336x336 thumbnail.
+                    writeJpeg(ThumbnailUtils.extractThumbnail(bigTempBitmap, 336, 336),
+                            smallTempFile);
+                    return replacePictures();
+                } catch (IOException e) {
+                    return false;
+                } finally {
+                    // Already renamed after a success; after a failure this clears the leftovers.
+                    bigTempFile.delete();
+                    smallTempFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Writes the bitmap to the file, lowering the JPEG quality step by step until it fits in
+         * MAX_PICTURE_BYTES.
+         */
+        private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+            int quality = 100;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // Quality steps 100, 90, 80 and so on. For example, if the image encodes to 150 KB at
+            // 100 and 90 KB at 90, the 90 version is written. The loop also ends once quality
+            // reaches 0, and those bytes are written whatever their size.
+            while (encoded && baos.size() > MAX_PICTURE_BYTES && quality > 0) {
+                // Without the reset, each new attempt would be appended to the previous one and
+                // the size check could never pass.
+                baos.reset();
+                quality -= 10;
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+            if (!encoded) {
+                throw new IOException("JPEG encoding failed");
+            }
+
+            FileOutputStream fos = new FileOutputStream(file);
             try {
-                // Lower the JPEG quality step by step until the image fits in 100 KB
-                bigBaos = new ByteArrayOutputStream();
-                bigTempBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bigBaos);
-                // The limit is 102400 bytes and quality steps 100, 90, 80 and so on. For example,
-                // if the crop encodes to 150 KB at 100 and 90 KB at 90, the 90 version is written.
-                // The loop also ends once quality reaches 0, and those bytes are written whatever
-                // their size.
-                while ((bigBaos.toByteArray().length > 100 * 1024) && quality > 0) {
-                    // Without the reset, each new attempt would be appended to the previous one
-                    // and the size check could never pass.
-                    bigBaos.reset();
-                    quality -= 10;
-                    bigTempBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bigBaos);
+                fos.write(baos.toByteArray());
+                fos.flush();
+            } finally {
+                IoUtils.close(fos);
+            }
+        }
+
+        /**
+         * Moves both finished files to their final names. If either move fails, the earlier
+         * pictures are kept and false is returned.
+         */
+        private boolean replacePictures() {
+            if (bigFile.exists() && !bigFile.renameTo(bigBackupFile)) {
+                return false;
+            }
+            if (bigTempFile.renameTo(bigFile)) {
+                // The last step that can fail, so the old thumbnail needs no backup.
+                if (smallTempFile.renameTo(smallFile)) {
+                    bigBackupFile.delete();
+                    return true;
                 }
-
-                fos = new FileOutputStream(bigFile);
-                fos.write(bigBaos.toByteArray());
-                fos.flush();
-
-                // Scales and center-crops the full image to a 336x336 thumbnail.
-                Bitmap smallTempBitmap = ThumbnailUtils.extractThumbnail(bigTempBitmap, 336, 336);
-
-                smallBaos = new ByteArrayOutputStream();
-                smallTempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, smallBaos);
-                // Same shrinking loop as above, using smallQuality; the first compress uses a
-                // literal 100, which matches smallQuality's starting value.
-                while ((smallBaos.toByteArray().length > 100 * 1024) && smallQuality > 0) {
-                    smallBaos.reset();
-                    smallQuality -= 10;
-                    smallTempBitmap.compress(Bitmap.CompressFormat.JPEG, smallQuality, smallBaos);
-                }
-
-                fos2 = new FileOutputStream(smallFile);
-                fos2.write(smallBaos.toByteArray());
-                fos2.flush();
-
-                return true;
-            } catch (FileNotFoundException e) {
-                return false;
-            } catch (IOException e) {
-                return false;
-            } finally {
-                // Closes both file streams on every path, including a failure before either was
-                // opened.
-                IoUtils.close(fos);
-                IoUtils.close(fos2);
-            }
+                bigFile.delete();
+            }
+            // There is no backup when no earlier picture was saved.
+            if (bigBackupFile.exists()) {
+                bigBackupFile.renameTo(bigFile);
+            }
+            return false;
         }
 
         protected void onPostExecute(Boolean result) {
